The reward list redraws everything on every change. Each time the records screen adds a parsed item, it copies the whole list, appends one row and hands it back, and every visible row is reset without any insert animation. There is also no way to add a page of rows, parse a whole JSON array, or change or remove a single row without rebuilding the list. The adapter should announce only the rows that actually changed. Callers that pass a fresh list today must keep working and still get a full refresh whenever the change is not a plain append.

Today setData does one thing. If the list is not null, it stores the list and the type and calls notifyDataSetChanged. The records screen uses it to grow the list: it copies adapter0.rewardList into a new ArrayList, adds the result of parseItem, and passes the copy back together with requestType. So every append throws away all the RecyclerView knows about the current rows. All visible holders are rebound, the new row appears with no insert animation, and scroll anchoring relies on a full relayout. The adapter has no narrower way to report a change.

The cause is that setData cannot tell a growing list from a replaced one. It only sees the new list. It would be easy to change the caller to use a new method. But the caller's pattern of copy, add and setData is what people already do, so I want that same call to become cheap without anyone changing it. The copy the caller builds holds the very same HashMap objects as the old rewardList, at the same positions, and the new ones follow after them. That identity is something setData can check.

So setData keeps the old list and old type before it replaces them. If the type is unchanged, the new list is a different object, and every old row object sits at its old index in the new list (compared by reference, not equals), then only the rows past the old end are new. In that case it calls notifyItemRangeInserted(oldSize, added). In every other case it falls back to notifyDataSetChanged, exactly as today. The prefix check lives in a small private static helper, startsWithRows. It also returns false if the old list is null, since rewardList is a public field someone could set to null, or if the new list is shorter.

Reference comparison is deliberate. HashMap.equals would compare contents. Two different row maps with the same amount and names would then count as the same row, and a list reordered into equal-looking maps could be mistaken for an append. Identity matches what the caller actually does, and it costs one pass over the old rows. The old code already gave up that much on every call.

There are two cases the prefix path must not swallow. The first is a caller that mutates rewardList itself and passes the same instance back. The old size is then already the new size, so the insert count would be wrong. The data != oldList test sends that case to a full refresh. The second is a call with the same rows and nothing added. The old behaviour redrew there, and a caller might have changed a map's contents in place and relied on that. So when added is zero I still call notifyDataSetChanged rather than nothing. Only a strictly growing, same-type list takes the cheap path. The remaining gap is a caller that edits an old map in place and also appends in the same call. The old rows would then not be rebound. For that, updateItem is the proper tool, and the records screen probably never does this, since it only adds freshly parsed maps.

The type guard matters because onCreateViewHolder picks the layout from viewType, and getItemViewType returns listType for every row. If the type switches from 1 to the coupon type, every existing holder has the wrong layout. Only a full refresh makes the RecyclerView recreate them, so a type change always redraws. The @SuppressLint("NotifyDataSetChanged") on setData stays because that path still exists.

For a caller that has a batch rather than one row, appendData takes a list of new rows and the type. A null or empty batch changes nothing, and listType stays as it is. If the batch is of a different type, it replaces the rows through setData, because records and coupons cannot share one list. Otherwise it copies rewardList, adds the batch, and goes through setData. The copy is what lets setData see a new list object with an intact prefix. A same-type append therefore always takes the insert path, and the notify logic lives in one place. The field comment on listType says the type changes together with the list in setData, so it needs to mention appendData too.

parseItems complements parseItem for a whole JSON array. It walks the array in order, uses optJSONObject so that a non-object entry is skipped instead of throwing, and returns an empty list for a null array. Each element goes through parseItem unchanged, so the maps are the same as today's per-item results. The output can go straight into appendData or setData.

updateItem replaces one row's map and calls notifyItemChanged for that position. removeItem removes one row and calls notifyItemRemoved. Both ignore a position outside the list, and updateItem also ignores a null map, so a stale position from a late callback does nothing. Both work on rewardList in place. That is safe for the records screen, which reads adapter0.rewardList.size() and copies the list before each append, so its count and copy follow the change. Removing a row does not break the tap actions of the rows that shift up. The listeners set in onBindViewHolder close over the row's map, not its position, so a shifted row still opens its own details or shares its own coupon.

Now some concrete cases. Say rewardList holds maps A and B with listType 1, and the records screen passes a new list A, B, C with type 1. Before, that fires notifyDataSetChanged and rebinds A and B. Now the prefix matches, added is 1, and notifyItemRangeInserted(2, 1) fires, so only C is bound and animated in. If the same screen instead passes a list holding D with the coupon type, the type differs, so both old and new code call notifyDataSetChanged and the holders are rebuilt with the coupon layout. A list B, A of the same type fails the prefix at index 0 and also gets a full refresh.

A few edges are worth checking in the new code. An empty old list is trivially a prefix of any non-empty new list, so the first page of records becomes an insert at 0. That is right for an empty RecyclerView. A shorter new list fails the size test and redraws fully, so truncation never turns into a bogus negative insert. A null list passed to setData is still ignored with the type untouched, as the existing comment says.

A test should pin down which notification each call produces. It can use a registered AdapterDataObserver and record the callbacks. Appending to a copied list gives one range insert at the old size with the right count. Passing the same instance, the same rows with none added, a reordered list, a shorter list, or a changed type each give one full change. appendData with null or empty leaves rewardList and listType untouched. parseItems skips a non-object entry and keeps order. updateItem and removeItem ignore -1 and size() and report the right single position otherwise.

The class header describes what setData does, and that stays true. I add a sentence saying that appends, single-row updates and removals announce only the rows they touch, so a reader knows the narrower notifications are intended. No stored key, map layout or binding changes. The maps parseItem builds, the text0 to text3 keys and the details and share actions all stay as they are.

@@ -4,7 +4,9 @@
  * the HashMap that rows expect, with display strings under "text0" to "text3". setData installs a
  * list together with its type. getItemViewType returns listType for every row, so
  * onCreateViewHolder inflates one of two layouts and onBindViewHolder fills it and attaches the
- * matching tap action.
+ * matching tap action. Appending rows (through setData with a grown copy of the list, or through
+ * appendData), updating one row or removing one row announces only the rows that changed; any
+ * other change redraws the whole list.
  */
 package com.renreren.application.adapter;
 
@@ -39,7 +41,7 @@
     public ArrayList<HashMap> rewardList = new ArrayList<HashMap>();
     /**
      * 1 selects the record layout and binding; any other value selects the coupon layout and
-     * binding; it is changed together with the list in setData.
+     * binding; it is changed together with the list in setData and appendData.
      */
     public int listType = 1;
 
@@ -150,10 +152,61 @@
         // A null list is ignored and listType is left unchanged as well; otherwise both are
         // replaced together before the redraw, so layouts and binds use the new type.
         if (data != null) {
+            ArrayList<HashMap> oldList = this.rewardList;
+            int oldType = this.listType;
             this.rewardList = data;
             this.listType = listType;
-            notifyDataSetChanged();
-        }
+            // When the type is unchanged and the new list is a different list that keeps every
+            // old row object at its old position, only the rows past the old end are new, so
+            // just those are announced; anything else, including no added rows, redraws fully.
+            if (data != oldList && oldType == listType && startsWithRows(data, oldList)
+                    && data.size() > oldList.size()) {
+                notifyItemRangeInserted(oldList.size(), data.size() - oldList.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Adds rows after the current ones. A null or empty list changes nothing; a list of another
+     * type replaces the current rows as setData would, since both layouts cannot share one list.
+     */
+    public void appendData(ArrayList<HashMap> more, int listType) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (listType != this.listType) {
+            setData(new ArrayList<HashMap>(more), listType);
+            return;
+        }
+        ArrayList<HashMap> list = new ArrayList<HashMap>(rewardList);
+        list.addAll(more);
+        setData(list, listType);
+    }
+
+    /**
+     * Replaces the row at position with map and redraws only that row; a position outside the
+     * list or a null map changes nothing.
+     */
+    public void updateItem(int position, HashMap map) {
+        if (map == null || position < 0 || position >= rewardList.size()) {
+            return;
+        }
+        rewardList.set(position, map);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position without redrawing the other rows; a position outside the list
+     * changes nothing. Tap actions stay correct because they hold the row map, not its position.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= rewardList.size()) {
+            return;
+        }
+        rewardList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -224,6 +277,24 @@
         return map;
     }
 
+    /**
+     * Builds row maps for every object in a JSON array, in order, through parseItem; entries that
+     * are not objects are skipped and a null array gives an empty list.
+     */
+    public ArrayList<HashMap> parseItems(JSONArray items, int listType) {
+        ArrayList<HashMap> list = new ArrayList<HashMap>();
+        if (items == null) {
+            return list;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                list.add(parseItem(item, listType));
+            }
+        }
+        return list;
+    }
+
     private void openRewardDetails(HashMap map, View v) {
         // Only a RewardRecordsActivity host opens the details screen; in any other host a tap does
         // nothing.
@@ -242,6 +313,22 @@
                 map.get("customerListCount").hashCode());
     }
 
+    /**
+     * True when every row object of oldList sits at the same index in data, compared by reference
+     * so that equal-looking but different rows do not count as kept.
+     */
+    private static boolean startsWithRows(ArrayList<HashMap> data, ArrayList<HashMap> oldList) {
+        if (oldList == null || data.size() < oldList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (data.get(i) != oldList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return rewardList.size();
